A local experiment has only one date, its end time. Until then every user without a stored number is drawn into a group, right up to the last day, and after it everyone loses their group at once. Late arrivals have too little exposure to be worth measuring, yet they are mixed in with users who have been in the experiment for weeks. Let an experiment optionally stop taking new users at an earlier date, while those already drawn keep their group until the end time. Experiments that set no such date must behave as they do today.

The class comment sums up the present flow: the constructor checks enable() and the end time, then reuses a stored number or draws one from 0 to 9999, saves it and maps it to a group. The only date in that flow comes from getEndTime(), and it applies to everybody alike. As long as it has not passed, a result of -1 from loadStoredResult() leads straight to a draw.

So there is no way to say "nobody new, but leave the others alone". Moving the end time forward would stop the draws, but isExpired() would then be true for users who already have a number as well, and they would drop out of their group together with the newcomers. Turning enable() off has the same effect. Both controls work on the whole experiment, while what is wanted concerns only users without a stored number.

The constructor already separates those two kinds of user, at the test for -1. That is the right place for a second date: ask whether enrollment has closed only when there is no stored number. A user with a number never reaches the question, so no setting of the new date can take a group away from someone who has one.

I make the date a protected hook, getEnrollEndTime(), placed next to getEndTime(). It cannot be abstract, because existing experiments extend this class and would stop compiling. It returns null by default, and null means no limit. With null, isEnrollClosed() is false, the new branch is skipped, and the draw happens under the same condition as now. I considered a constructor parameter, but every other setting here is a method that the subclass overrides, and a single parameter would be the odd one out.

As an example, take an enrollment end of 2018-06-01-00:00:00, an end time of 2018-07-01-00:00:00, and a device clock on 10 June 2018. For a user with nothing stored, loadStoredResult() gives -1. Under the present lines that user gets a fresh number, say 1500, and it is stored and mapped to a group. Under the new lines isEnrollClosed() is true, group is null, getLocalId() returns 0, and no number is drawn or saved.

On the same day, a user whose stored number is 4200 is handled identically before and after. The result is not -1, so both tests on it fail and the number goes to the branch that reuses it. On 2 July both users are past the end time and neither has a group, again as now. On 20 May the first user is still drawn, because the clock has not passed the enrollment end.

I deliberately save nothing for a user turned away. Storing some marker number would be tempting, but the stored value is what picks a group, and an invented one would either land in a real group or need special treatment everywhere it is read. Leaving the store untouched also means that if the date is later moved back, such a user is simply drawn on a later start, like any other new user.

The text of the new date has to be parsed like the end time, and at present the parsing is written inside getExpireTime(). I move it into a small parseTime() that both use, so the two dates cannot drift apart in format or time zone. getExpireTime() still remembers its answer in expireTime, and a text that fails to parse still yields -1. The call to getEndTime() also stays outside the try, so an exception thrown by that hook itself travels as it does now.

That -1 decides what a mistyped enrollment date does. It lies in the past, so the comparison with the clock is true and enrollment counts as closed. I think that is the better failure: the end time already treats a bad text as passed, and quietly taking new users after someone tried to set a limit would spoil the measurement. Null needs its own check before parsing for exactly this reason, since parsing null would also end in -1 and would close every experiment that sets no date.

One oddity comes along with the shared pattern. It uses hh, the twelve-hour field, so 2018-06-01-12:00:00 is read as midnight rather than noon, while 00:00:00 and 23:59:59 come out as written. Changing it to HH would shift the end of any experiment whose end time is written with 12, and that is not asked for here. Using a different pattern for the new date alone would be worse, because two neighbouring hooks would read the same text differently. I keep the pattern and say so in a comment at the parser, next to the existing remark about the default time zone.

One existing experiment overrides loadStoredResult() and saves a result from inside it. If that override always supplies a number, it never yields -1 and an enrollment date would not hold anyone back there. That is no problem today, since it sets no such date, but it has to be checked before one is added. I extend the comment on loadStoredResult() to spell out that -1 is the value that means "nothing stored" and that such users stay out once intake has ended.

Two other comments would become false and need to follow. The class comment must no longer suggest that a user without a number is always drawn, and the remark in getLocalId() that lists the reasons for 0 needs the new one. The hook's own comment should repeat that it runs inside the constructor, because returning an instance field from it would give null, and null would silently mean no limit.

A test should pin four cases for an experiment that has not ended: no date with nothing stored still draws and saves; a past date with nothing stored gives local id 0 and saves nothing; a past date with a stored number gives the same group as without the date; and an unreadable date behaves like a past one. A future date that still draws is worth adding. Since everything happens during construction, a test subclass has to keep its settings and its record of saved values in static fields.

@@ -1,9 +1,11 @@
 /*
  * Base for local experiments that put a user into a group once and keep the result. The
- * constructor checks enable() and the end time. It then reuses a stored number or draws one from 0
- * to 9999, saves it through AbTestHelper under the experiment key, and maps it to a group with
- * pickGroup. The subclass hooks run inside this constructor, before subclass instance fields are
- * set, so they may rely only on static data.
+ * constructor checks enable() and the end time. It then reuses a stored number or, while the
+ * experiment still takes new users, draws one from 0 to 9999, saves it through AbTestHelper under
+ * the experiment key, and maps it to a group with pickGroup. A user without a stored number who
+ * arrives after enrollment has closed gets neither a number nor a group. The subclass hooks run
+ * inside this constructor, before subclass instance fields are set, so they may rely only on
+ * static data.
  */
 package com.ss.android.ugc.live.ab.base;
 
@@ -30,13 +32,25 @@
 
     @Override
     public int getLocalId() {
-        // 0 means no group, because the experiment is disabled, expired or the number was not
-        // covered.
+        // 0 means no group, because the experiment is disabled, expired or closed to new users, or
+        // the number was not covered.
         return group == null ? 0 : group.getLocalId();
     }
 
 
     protected abstract String getEndTime();
+
+    /**
+     * The moment after which no new user is put into a group, in the same format as getEndTime.
+     * Users who already have a stored number keep their group until the end time.
+     *
+     * Null, the default, takes new users for as long as the experiment runs. A text that cannot be
+     * parsed takes none. This runs inside the constructor, so an instance field of the subclass
+     * would still be null here.
+     */
+    protected String getEnrollEndTime() {
+        return null;
+    }
 
     protected abstract List<AbGroup> getGroups();
 
@@ -47,7 +61,20 @@
     }
 
     /**
+     * Only matters for users without a stored number.
+     */
+    private boolean isEnrollClosed() {
+        String enrollEndTime = getEnrollEndTime();
+        // Null means no limit. It must not reach parseTime, which would report it as long past.
+        if (enrollEndTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() > parseTime(enrollEndTime);
+    }
+
+    /**
      * override 此方法，返回本地是否已经保存结果
+     * 返回 -1 表示没有保存过结果，停止接收新用户之后，这样的用户不会进入任何组
      */
     protected int loadStoredResult() {
         return AbTestHelper.getABResult(getExperimentKey(), -1);
@@ -58,20 +85,28 @@
      */
     private long getExpireTime() {
         if (expireTime == Long.MIN_VALUE) {
-            String endTime = getEndTime();
-
-            // SimpleDateFormat parses in the default time zone, so the cutoff moment depends on
-            // the device setting.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-hh:mm:ss");
-
-            try {
-                Date current = format.parse(endTime);
-                expireTime = current.getTime();
-            } catch (Exception e) {
-                expireTime = -1;
-            }
+            expireTime = parseTime(getEndTime());
         }
         return expireTime;
+    }
+
+    /**
+     * Shared by the end time and the enrollment end, so both are read the same way.
+     *
+     * @return the moment in milliseconds, or -1 if the text cannot be parsed, which then counts as
+     * already passed
+     */
+    private static long parseTime(String text) {
+        // SimpleDateFormat parses in the default time zone, so the cutoff moment depends on the
+        // device setting. hh is the twelve-hour field: 12:00:00 is read as midnight, not noon.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-hh:mm:ss");
+
+        try {
+            Date date = format.parse(text);
+            return date.getTime();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -92,7 +127,11 @@
             group = null;
         } else {
             result = loadStoredResult();
-            if (result == -1) {
+            if (result == -1 && isEnrollClosed()) {
+                // Nothing is saved for a user turned away here, so a later enrollment end still
+                // lets that user be drawn.
+                group = null;
+            } else if (result == -1) {
                 // nextInt(10000) gives 0 to 9999. The number is saved only after a fresh draw, so
                 // the group stays the same while the group list is unchanged.
                 result = new Random().nextInt(10000);
